The ground-shape table in Collision is edited by hand, but nothing checks it. A row with an unknown kind is quietly probed as a line. A line whose ends share an x crashes with a bare division by zero on the first probe that lands on it. A surface wider than its entry in sizes, or a sizes table shorter than the surface table, fails only when some level uses that shape. A bad shape index passed to probe gives a plain array error that names neither the shape nor where it was placed. Each of these should fail early, with a message that says which shape is wrong and how.

Collision keeps two parallel tables, sizes and segments, both indexed by shape number. probe takes a shape t, the placement (left, top) and a column x. It fetches segments[t] and branches on the kind byte: 2 means a solid box and anything else means a line. For a line it rejects columns outside x0..x1 and then interpolates the y. The divisor in that interpolation is x1 - x0, and no code ever checks that it is positive. Nothing ties the surface rows to sizes either, even though callers use sizes[t][0] as the shape's width when they walk the layout.

Today all eleven rows are consistent, so nothing fails yet. The trouble is what happens on the next edit. Take a row like {0, 0, 0, 0, 40, 0, 40, 64}, an upright wall. At localX 40 the range test passes and the division runs with x1 - x0 equal to 0, so the game dies with "/ by zero" and no hint of which shape did it. A row with kind 1 goes into the else branch and is treated as a line, with no warning that the kind has no meaning. A row whose x1 is larger than its sizes width gives ground that overhangs the area the layout walker thinks the shape covers. That is a quiet logic error, not a crash. A sizes table one row short breaks only when a level places the last shape.

These are all faults in static data that is fixed when the class loads, so I want to check them once, at load time, in a static block placed after segments. Static initialisers run in textual order, so sizes and segments are both filled by then. The block checks that the two tables have the same length, that each sizes row has 2 entries and each surface row has 8, that the kind is 0 or 2, that the surface spans a positive width, and that its right end stays within sizes[t][0]. For a box the right end is x0 plus the width in slot 6. For a line it is x1. Each per-shape failure throws IllegalStateException with the shape number and the values involved. The JVM wraps it in ExceptionInInitializerError, which still shows the message. I prefer this to checking inside probe on every call. probe runs for every placed shape every frame, and a per-call check would report the same fault again and again and only at runtime. It would also leave the case x0 > x1 hidden, because that row never matches any column and simply returns -1.

I check the present table against the new rules by hand so that loading does not break. All x0 values are 0. The line ends are 128, 64 or 32 and the box width is 64. Each fits its sizes width exactly: 128 for shapes 0, 3 to 6 and 8, 64 for shapes 1, 7, 9 and 10, and 32 for shape 2. There are 11 rows in each table, and every row has the expected length. I leave heights unchecked. The doc gives no firm rule for how a line's y relates to the height column, and inventing one would go beyond what the table promises.

The second weakness is in probe itself. An out-of-range t throws ArrayIndexOutOfBoundsException from segments[t]. For shape 11 placed at (256, 100), the message says only "Index 11 out of bounds for length 11". I add a range check at the top of probe. It throws IllegalArgumentException with the text "unknown ground shape 11 placed at (256, 100); shapes run 0..10", so a bad layout row can be found. Callers in gameplay probably index sizes with the same number before they probe, so they would still meet the plain array error there first. The check in probe covers any direct caller, and its message is the one to match in a test.

For valid input nothing changes. The arithmetic is untouched, -1 still means no surface, and result.segment is still set only on a hit and left alone on a miss, which the callers depend on when they clear it before a probe. Shape 3 at (0, 0) probed at x 64 still returns (64 << 16) + ((-64 << 16) * 64 / 128), which is 32 << 16. The class comment and the probe comment gain a sentence each, so the load-time check and the new exception are documented.

A test should probe shape -1 and shape sizes.length and assert IllegalArgumentException with the shape number and placement in the message. It should also assert that a valid probe returns exactly what it returns today. The load-time block cannot be driven from a test without changing the private table. Loading the class successfully is the check that the present table passes every rule.

@@ -4,7 +4,8 @@
  * The ground-shape table the stage layouts place. A layout row {shape, left, top} puts shape t
  * with its top-left at (left, top); sizes[t] is its {width, height} in px. Each shape has one
  * surface row: {kind, deadly, 0, grind, x0, y0, x1, y1} in shape-local px, where kind 0 is a line
- * from (x0, y0) to (x1, y1) and kind 2 a solid box {x0, y0, width x1, thickness y1}.
+ * from (x0, y0) to (x1, y1) and kind 2 a solid box {x0, y0, width x1, thickness y1}. Both tables
+ * are checked when the class loads, so a malformed shape fails at once and names itself.
  */
 public final class Collision {
     /** The surface row of the last probe that found ground. */
@@ -33,11 +34,41 @@
         {2, 0, 0, 0, 0, 0, 64, 64},   // 10 crate: solid, 64 px thick
     };
 
+    static {
+        if (sizes.length != segments.length) {
+            throw new IllegalStateException("ground tables disagree: " + sizes.length + " sizes but " + segments.length + " surface rows");
+        }
+        for (int t = 0; t < segments.length; t++) {
+            int[] segment = segments[t];
+            if (sizes[t].length != 2) {
+                throw new IllegalStateException("shape " + t + ": size row has " + sizes[t].length + " entries, expected 2");
+            }
+            if (segment.length != 8) {
+                throw new IllegalStateException("shape " + t + ": surface row has " + segment.length + " entries, expected 8");
+            }
+            if (segment[0] != 0 && segment[0] != 2) {
+                throw new IllegalStateException("shape " + t + ": unknown surface kind " + segment[0] + ", expected 0 (line) or 2 (box)");
+            }
+            int end = segment[0] == 2 ? segment[4] + segment[6] : segment[6];
+            if (end <= segment[4]) {
+                throw new IllegalStateException("shape " + t + ": surface spans x " + segment[4] + ".." + end + " and has no width");
+            }
+            if (end > sizes[t][0]) {
+                throw new IllegalStateException("shape " + t + ": surface reaches x " + end + " past its width " + sizes[t][0]);
+            }
+        }
+    }
+
     /**
      * Returns the world ground y (16.16) of shape t placed at (left, top) at column x, or -1 when
      * the shape has no surface there. Sets result.segment whenever it finds one.
+     *
+     * @throws IllegalArgumentException if t is not a shape in the table
      */
     public static final int probe(int t, int left, int top, int x) {
+        if (t < 0 || t >= segments.length) {
+            throw new IllegalArgumentException("unknown ground shape " + t + " placed at (" + left + ", " + top + "); shapes run 0.." + (segments.length - 1));
+        }
         int[] segment = segments[t];
         int localX = x - left;
         int y;
